Pressing back while the editor is in any state other than the describe-style screen crashes the view model. The lambda casts the captured state to a describe-style state without checking it first. Back should only return to the wrapped style selection when the describe-style screen is actually open. In every other state it should do nothing, because a stray or late back press must not bring down the editor.

The suspend lambda captures `$currentState` when back is pressed. In `invokeSuspend`, on the first run (label 0), it casts that state straight to `DescribeStyleState` and passes its `selectState` to `setState`. The field comment already admits the weakness: any other state throws a `ClassCastException`. A null capture gets through the cast and then throws a `NullPointerException` on the `.selectState` read. The cast is the only thing tying this lambda to the describe-style screen, so anything that launches it from a different state takes down the coroutine.

The view model probably also tries to check the state before it launches this lambda. The state is captured at launch time, though, so a second guard inside the lambda costs nothing. It also keeps the lambda safe whatever its caller does. I prefer an `instanceof` test over catching `ClassCastException`. The test states the intent directly, it treats null the same as a wrong type, and it avoids using an exception for ordinary control flow. If the test fails, the lambda returns `Unit.INSTANCE` right away from the label 0 branch. In that case `label` stays 0 and `setState` is never called, so the editor state is left as it was.

Edge cases: a `DescribeStyleState` keeps behaving exactly as today. It goes through `setState` with the wrapped `selectState`, and it may suspend and later resume at label 1, where it finishes with `Unit.INSTANCE`. The resume path does not change, because only label 1 is ever set, and only on the describe-style path. If `$currentState` is a `SelectStyleState`, the lambda now completes at once with no state change. Before, the cast threw. If it is null, the lambda also completes with no state change, where before it threw an NPE. Nothing changes when the wrapped `selectState` itself is null. That value is still passed to `setState` as it is today, because I do not know whether `setState` is meant to accept it.

Besides the logic, two comments become false and need fixing. The field comment says a non-describe state throws. The file header says the lambda treats the state as a `DescribeStyleState` without saying that other states are now ignored. Both get rewritten to describe the no-op. I read the captured field into a local once, so the check and the cast use the same reference.

Examples: with `$currentState` a `DescribeStyleState` wrapping selection S, both old and new code call `setState(S, this)`. They return `COROUTINE_SUSPENDED` if `setState` suspends, and otherwise `Unit.INSTANCE`. With `$currentState` a `SelectStyleState`, the old code throws `ClassCastException`, and the new code returns `Unit.INSTANCE` with `label` still 0 and no `setState` call. A test should cover all three cases: describe-style, a different state, and null. For the describe-style case it should check that `setState` is called with the wrapped selection. For the other two it should check that `setState` is never called.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda for the back action while the describe-style screen is open. It takes the state
- * captured when back was pressed, treats it as a DescribeStyleState, and sets the editor back to
- * the SelectStyleState that this state wraps.
+ * captured when back was pressed and, if it is a DescribeStyleState, sets the editor back to the
+ * SelectStyleState that this state wraps. Any other captured state is left as it is.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
@@ -21,8 +21,8 @@
 
 public final class AiEditorStylesViewModel$onBackPressed$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The state captured when the lambda was made. The cast below requires it to be a
-     * DescribeStyleState; otherwise a ClassCastException is thrown.
+     * The state captured when the lambda was made. Only a DescribeStyleState leads back to its
+     * wrapped selection; for any other state, including null, the back press is a no-op.
      */
     public final EditorState $currentState;
     public int label;
@@ -50,10 +50,16 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
+            EditorState currentState = this.$currentState;
+            // Back pressed outside the describe-style screen: there is no wrapped selection to
+            // return to, so the editor state is left untouched instead of failing the cast.
+            if (!(currentState instanceof DescribeStyleState)) {
+                return Unit.INSTANCE;
+            }
             AiEditorViewModel aiEditorViewModel = this.this$0;
             // Returning to the wrapped selectState keeps the style list and the earlier selection,
             // with no reload.
-            SelectStyleState selectStyleState = ((DescribeStyleState) this.$currentState).selectState;
+            SelectStyleState selectStyleState = ((DescribeStyleState) currentState).selectState;
             this.label = 1;
             if (aiEditorViewModel.setState(selectStyleState, this) == coroutine_suspended) {
                 return coroutine_suspended;
